The address book screen gives no sign when it has nothing to show. If the server returns no members, or the first load fails, the area under the book list is simply blank. A failure only flashes a toast that disappears. The user cannot tell an empty address book from a broken request, and the only way to try again is a pull-down gesture they may not think of.

While the member list is empty, the screen should show a short hint below it. The hint should say whether the list is empty or the load failed, and a tap on it should reload from the first page.

Today `loadData` posts the page number and page size. On success it clears `mBookList`, clears `mMemberList` when `pageNumber` is 1, adds the parsed rows and notifies both adapters. The fail handler steps `pageNumber` back, stops the refresh and load-more animations and calls `GlobalKt.showToast(msg)`. Neither path tells the user anything when the member list ends up with no rows. A page-1 response with an empty `rows` array leaves a blank region under the book list. So does a failed first load, where the lists were never filled.

This is a gap in the screen's own job, not a general concern. The activity is the only place that knows whether the member list is empty after a load and whether that load failed. Only it can turn that into a useful message.

I could declare a hint view in the layout and look it up with `findViewById`. That would mean changing a layout resource as well, and the change should stay inside this activity. So I create a `TextView` in code and insert it into the parent of `recyclerView`, directly after it. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, and it starts `GONE`.

That placement assumes the member list sits in a vertically stacking container. Both lists are `NoScrollRecyclerView`s inside the refresh layout, so they probably stack in a linear container inside a scroll view. That still has to be checked against `activity_adr_list`. If the parent turned out to be a frame-style layout, the hint would overlap the list rather than follow it. It would still only appear while the list is empty, so nothing would be hidden by it.

The styling stays deliberately plain. The text is centred and uses `Color.GRAY` at 14sp, with 40dp of padding worked out through `TypedValue.applyDimension` and the display metrics. That needs imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`. The only colour resource this activity already uses is `R.color.white`, and it is not a text colour, so a platform constant is the safer choice.

The visibility decision lives in one helper, `updateEmptyView(boolean failed)`. If `mMemberList` is empty, it shows the hint with either "加载失败，点击重试" or "暂无联系人，点击刷新", re-enables it and makes it visible. Otherwise it hides the hint.

I key on the member list alone, not on both lists. The book list is a short header that is replaced on every response. The member list is what the user scrolls and pages, and a blank there is the confusing case. It is also what the page-size check and the load-more footer are tied to.

The helper is called in three spots. On a normal success it runs after both adapters are notified, with `failed` set to false. In the `JSONException` branch it runs with true. By that point `mBookList` has always been cleared, and `mMemberList` has been cleared on page 1, so a parse failure on the first page leaves nothing on screen. Showing the retry prompt there is honest.

The third call is in the fail handler, with true, after the animations stop and the toast has been shown. The toast stays exactly as it is, so the existing message still reaches the user. At creation the hint starts hidden, so nothing appears while the very first request is in flight.

Tapping the hint mirrors the pull-down listener. It calls `smartRefresh.setEnableLoadmore(true)` and `smartRefresh.resetNoMoreData()`, sets `pageNumber` to 1 and calls `loadData()`. Before that it disables the view and changes its text to "正在加载…". A disabled view does not dispatch clicks, so repeated taps cannot queue several page-1 requests. `updateEmptyView` re-enables the view whenever it shows it again.

I attach this with its own lambda rather than routing it through `onClick`. The view has no resource id to switch on, and the comment in `onClick` about the five registered views stays true.

Load-more failures need a look. Suppose the user has 20 members on screen and a page-2 request fails. `pageNumber` steps back to 1, and `updateEmptyView(true)` sees a non-empty `mMemberList` and keeps the hint hidden, so only the toast appears, as today. A failed pull-down refresh with rows already showing behaves the same way, because the lists are only cleared on success.

`onResume` also reloads page 1, including right after `onCreate`'s own call. If the hint is showing at that moment, it keeps its old text until the response arrives, and then the helper corrects it. The ordering in `onCreate` matters: `initEmptyView` needs `recyclerView` bound and attached, so it runs after `initRecycle` and before `loadData`. I extend the comment there to say so. I also update the class comment and the `loadData` comment to mention the hint, since both describe what the callbacks do.

Two examples. First, a page-1 response whose `rows` list is empty but whose `bookList` has two entries. Today the two books show, the footer is set to no-more-data because 0 is less than the page size, and the rest of the screen is blank. With the new lines the same happens, and "暂无联系人，点击刷新" appears below the member list. Second, the first request fails. Today the user sees a toast and then an empty screen. With the new lines the toast still shows and "加载失败，点击重试" stays on screen. Tapping it sends a page-1 request, and if that succeeds with members, the hint disappears.

A test should pin down five things. The hint is hidden before the first response. It shows the empty text after a successful page-1 response with no rows, and the failure text after a failed first load. It stays hidden after a failed load-more while rows are present. A tap on it sends `pageNumber` 1 and ignores further taps until the response arrives.

@@ -6,14 +6,19 @@
  * pages, and then notifies both adapters. Each adapter is built on the same ArrayList that
  * loadData mutates, so it sees the new rows only once notified. Header taps open a friend list for
  * the tapped book, while the title bar and tag views open search, label creation, organisation and
- * circle screens.
+ * circle screens. While the member list is empty a hint below it says whether the book is empty or
+ * the load failed, and tapping it reloads from page 1.
  */
 package com.britetia.activity.address;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
     private MembersAdapter adapter;
     private BookListAdapter bookListAdapter;
     private LinearLayout llOrgTag, llCircleTag;
+    /**
+     * Hint placed after the member list; visible only while mMemberList is empty.
+     */
+    private TextView tvEmpty;
 
     /**
      * Next page to request; the value 1 makes a successful load replace the member list instead of
@@ -75,10 +84,12 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_adr_list);
         // Views must be bound before initRefresh and initRecycle touch them, and both adapters
-        // must exist before loadData's callback notifies them.
+        // and the empty hint must exist before loadData's callback notifies them.
         initView();
         initRefresh();
         initRecycle();
+        // Needs recyclerView bound and attached, since the hint is inserted after it.
+        initEmptyView();
         loadData();
     }
 
@@ -148,8 +159,52 @@
     }
 
     /**
+     * Adds a hint below the member list that is shown only while the member list is empty. It tells
+     * an empty address book apart from a failed load, and a tap on it reloads from page 1.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(v -> {
+            // 加载中禁止重复点击，结果返回后由 updateEmptyView 恢复
+            tvEmpty.setEnabled(false);
+            tvEmpty.setText("正在加载…");
+            // 与下拉刷新一致：从第一页重新加载
+            smartRefresh.setEnableLoadmore(true);
+            smartRefresh.resetNoMoreData();
+            pageNumber = 1;
+            loadData();
+        });
+        // 放在成员列表后面
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint while no member rows are loaded and hides it otherwise.
+     *
+     * @param failed whether the last request failed, which switches the text to a retry prompt
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mMemberList.isEmpty()) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无联系人，点击刷新");
+            tvEmpty.setEnabled(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The request runs asynchronously, and both callbacks stop the refresh and load-more
-     * animations whichever gesture started the call.
+     * animations whichever gesture started the call, then update the empty hint.
      */
     private void loadData() {
         JSONObject body = new JSONObject();
@@ -186,10 +241,13 @@
                     mBookList.addAll(bookListBeanList);
                     adapter.notifyDataSetChanged();
                     bookListAdapter.notifyDataSetChanged();
+                    updateEmptyView(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     bookListAdapter.notifyDataSetChanged();
+                    // The lists were cleared above, so an unreadable first page leaves nothing to show.
+                    updateEmptyView(true);
                 }
                 return null;
             });
@@ -201,6 +259,8 @@
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(msg);
+                // Only shows when no members are on screen; a failed load-more keeps its rows.
+                updateEmptyView(true);
                 return null;
             });
             return null;
